On the drive selection page, the select-all box drifts away from the table. After ticking it and deselecting one drive, it still claims that everything is selected, and picking every drive by hand leaves it clear. It can also be ticked when there are no compatible drives. The box should always show whether all listed drives are selected, and be unavailable when none are listed.

When a selection event arrives, the handler ends by writing the selected and total counts into m_SelectedDriveDynamicText and switching Next/Finish on if at least one drive is selected. That ending never touches m_SelectAllCheckBox. The only place here that sets the box's state is the end of the refresh, which sets it to false. Between refreshes the box therefore remembers the last click on it, not what the table holds.

Take a table with eight compatible drives. The user ticks the box, then deselects one row. Under the present lines the text reports 7 selected, Next/Finish stays enabled, and the box is still ticked. Getting back to all eight then probably takes two clicks, because the first one unticks the box and clears everything. With the new lines the handler finds the deselected row and unticks the box, so one click selects all eight again. In the other direction, selecting the eight rows by hand leaves the box clear today; afterwards it becomes ticked on the event that completes the selection.

I put the check in a small private method called at the end of the selection handler, since every selection change already passes through there, including those the box itself causes. The obvious worry is a loop, but setSelected on a JCheckBox fires no ActionEvent, and the box is probably wired only through an action listener, so the table is not driven a second time. I count rows from m_CompatibleDriveModel and not from m_CompatibleDriveList, whose size feeds the total in the text. If a drive ever fails to get a row, the list would be longer than the table, and a comparison against it could never tick the box. Asking the selection model row by row also keeps the box tied to what the table shows, independent of the parent's lists.

An empty table needs its own answer. A loop over zero rows would report that all of them are selected, so the result starts as rowCount > 0 and an empty table gives false. The refresh also enables the box only when the model has rows; with none, ticking it has nothing to select. The refresh keeps its explicit setSelected(false), because Next/Finish is switched off right after it and the page still asks for a fresh choice. The box follows intermediate events during a drag as well, just as the count text does, which seems right to me.

A test should pin down four things: select all then deselect one leaves the box clear with the other rows still selected; selecting the last missing row by hand ticks it; a table with a single row ticks it as soon as that row is selected; and a refresh yielding no compatible rows leaves it clear and disabled, while a later refresh with rows enables it again. The counts and the Next/Finish state should come out the same as now in each case.

@@ -255,6 +255,25 @@
         m_SelectedDriveDynamicText.setText(MessageFormat.format(Resource.getString("PDFD_SELECT_DRIVE_DYNAMIC_TEXT"), args));
         // Next/Finish is enabled only while at least one drive is selected.
         m_Parent.setNextFinishButtonEnabled(m_Parent.getSelectedDrives().size() > 0);
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Makes the select-all box show whether every row of the compatible table is selected. The
+     * rows are counted from the model, since a drive whose row could not be built is still in
+     * m_CompatibleDriveList. An empty table never counts as fully selected. Setting the box here
+     * fires no ActionEvent, so actionPerformed does not change the selection in return.
+     */
+    private void updateSelectAllCheckBox() {
+
+        int rowCount = m_CompatibleDriveModel.getRowCount();
+        boolean allSelected = rowCount > 0;
+
+        for (int i = 0; i < rowCount && allSelected; i++){
+            allSelected = m_CompatibleDriveTable.getSelectionModel().isSelectedIndex(i);
+        }
+
+        m_SelectAllCheckBox.setSelected(allSelected);
     }      
 
     /**
@@ -333,8 +352,10 @@
         args[1] = Integer.toString(m_CompatibleDriveList.size());
         m_SelectedDriveDynamicText.setText(MessageFormat.format(Resource.getString("PDFD_SELECT_DRIVE_DYNAMIC_TEXT"), args));
         // The check box is cleared and Next/Finish is disabled, so the page needs a fresh
-        // selection against the new rows before the wizard can advance.
+        // selection against the new rows before the wizard can advance. Without any compatible
+        // rows there is nothing to select, so the check box is disabled as well.
         m_SelectAllCheckBox.setSelected(false);
+        m_SelectAllCheckBox.setEnabled(m_CompatibleDriveModel.getRowCount() > 0);
         m_Parent.setNextFinishButtonEnabled(false);
     }
 
